Text read back from the remote device gets mangled whenever it contains the blank-text marker. Today, if the marker appears anywhere in the remote text, the last five characters are cut off, even when the marker sits in the middle or the user really typed it at the end. "a&nbspb" comes back as "a&", and "a&nbsp" comes back as "a". Reading should undo only what sending added, which is the marker after empty or whitespace-only text. Everything else should come back exactly as the device reports it. Sending behaviour and what goes over the wire must not change.

The class pads blank text on the way out and tries to remove that padding on the way back, but the two halves are written independently and do not agree. In sendText, a null text becomes "", and if the result is empty or whitespace-only, white_space is appended. In getRemoteText, the rule is much looser: if str.indexOf(white_space) > -1, the last white_space.length() characters are removed. The test never checks that the marker is at the end, and it never checks that what precedes it is blank.

That gives wrong results for ordinary input. For "a&nbspb" the marker is found at index 1, so the code cuts the last five characters of a seven-character string and returns "a&". Those five characters are not even the marker. For "a&nbsp", which sendText would send unchanged because it is not blank, the reader strips the marker and returns "a". Only the blank cases round-trip correctly today: "  &nbsp" gives "  " and "&nbsp" gives "".

I want reading to be the exact inverse of writing. The marker is removed only when the remote string ends with it and what remains is empty or whitespace-only, because that is the only situation in which sendText would have added it. With that rule, "a&nbspb" stays "a&nbspb", "a&nbsp" stays "a&nbsp", "  &nbsp" still becomes "  ", "&nbsp" still becomes "", and null still returns null.

I keep the "ends with" check and the "blank head" check in one place, next to the padding rule, so they cannot drift apart again. Both sides depend on a single notion of blank. sendText and sendKey each spell it out as (length > 0 && trim().isEmpty()) || length == 0. That is logically the same as trim().isEmpty(), since an empty string trims to empty. I give this test its own name and use it in three places: padding, unpadding and the key guard. The key guard keeps its separate null check first, so a null key is still refused without touching the native layer and the result is still false.

I considered a smaller fix that only swaps indexOf for endsWith. It would stop the "a&" mangling, but "a&nbsp" would still lose its tail, even though sendText never added anything to it. Requiring a blank head is what makes the reading rule match the writing rule. The wire format stays exactly as it is. Blank text still leaves as text + "&nbsp", the constant keeps its name and value, and the native calls receive the same arguments as today.

One ambiguity cannot be removed. If a user deliberately types whitespace followed by the literal marker, for example "  &nbsp", sendText sends it unchanged because it is not blank. When it comes back, it is indistinguishable from padded blank text and is returned as "  ". The old code behaved the same way for that input, so nothing gets worse. I will note this in the helper's comment rather than invent an escape scheme, because changing the encoding would affect whatever the device side expects.

The device probably echoes back what it was sent, possibly with edits the user made on its side. If it ever adds the marker to non-blank text on its own, the old code would have stripped it and the new code will not. Whether the remote side ever does that still has to be checked against the native layer. The padding comment in sendText clearly describes the marker as something only blank text carries, so I follow that.

The comments need updating too. The class header says getRemoteText strips the marker's length from the end, and the comment inside getRemoteText says the cut happens if the marker occurs anywhere. Both become false, so I rewrite them to state the new rule. The comment in sendText about padding blank text stays accurate, and I move its example onto the encoding helper. The public API is unchanged: RemoteRcuDevice still builds the controller with a device id, and every public method keeps its signature and its null behaviour. The new helpers are private and static because they need neither the native instance nor deviceId.

A test should pin the round trip for each case: null and "" are sent as "&nbsp", "  " is sent as "  &nbsp", and "abc" is sent unchanged. On the way back, "&nbsp" reads as "", "  &nbsp" as "  ", "a&nbsp" as "a&nbsp", "a&nbspb" as "a&nbspb", "&nbsp&nbsp" stays whole because its head is not blank, and null stays null. sendKey should still return false for null, "" and " ", and should call through for "OK".

@@ -1,8 +1,8 @@
 /*
  * Sends text and key input to a remote device and reads back its text and cursor state, each
  * through the native DlnaUniswitch singleton with the device id fixed at construction. Blank text
- * is padded with a marker on the way out, and getRemoteText strips the marker's length from the
- * end on the way back.
+ * is padded with a marker on the way out, and getRemoteText removes the marker again only where
+ * sendText would have added it: at the end of the text, after nothing but whitespace.
  */
 package com.huawei.android.multiscreen.dlna.sdk.dmc;
 
@@ -27,22 +27,14 @@
 
     @Override
     public boolean sendText(ESendTextType type, String text) {
-        if (text == null) {
-            text = "";
-        }
-        // Empty or whitespace-only text is sent with the marker appended, so a blank string never
-        // reaches the device as is, e.g. "  " becomes "  &nbsp".
-        if ((text.length() > 0 && text.trim().isEmpty()) || text.length() == 0) {
-            text += white_space;
-        }
-        return instance.ruiRcuCPApiSendText(deviceId, cursor_non_input, type.getValue(), text) == 0;
+        return instance.ruiRcuCPApiSendText(deviceId, cursor_non_input, type.getValue(), encodeText(text)) == 0;
     }
 
     @Override
     public boolean sendKey(String keyCode) {
         // Null, empty or whitespace-only key codes are refused without calling the native layer;
         // otherwise success means the native call returned 0.
-        if (keyCode == null || (keyCode.length() > 0 && keyCode.trim().isEmpty()) || keyCode.length() == 0) {
+        if (keyCode == null || isBlank(keyCode)) {
             return false;
         }
         return instance.ruiRcuCPApiSendKey(deviceId, cursor_non_input, keyCode) == 0;
@@ -50,16 +42,7 @@
 
     @Override
     public String getRemoteText() {
-        String str = instance.ruiRcuCPApiGetRemoteText(deviceId, cursor_non_input);
-        if (str == null) {
-            return null;
-        }
-        // If the marker occurs anywhere, the last five characters (the marker's length) are cut,
-        // matching the suffix sendText adds, e.g. "  &nbsp" comes back as "  ".
-        if (str.indexOf(white_space) > -1) {
-            str = str.substring(0, str.length() - white_space.length());
-        }
-        return str;
+        return decodeText(instance.ruiRcuCPApiGetRemoteText(deviceId, cursor_non_input));
     }
 
     @Override
@@ -82,4 +65,44 @@
         return result;
     }
 
+    /**
+     * Empty or whitespace-only text, by the rule String.trim applies.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Empty or whitespace-only text is sent with the marker appended, so a blank string never
+     * reaches the device as is, e.g. "  " becomes "  &nbsp". A null text is sent as blank.
+     */
+    private static String encodeText(String text) {
+        if (text == null) {
+            text = "";
+        }
+        if (isBlank(text)) {
+            return text + white_space;
+        }
+        return text;
+    }
+
+    /**
+     * Undoes encodeText: the marker is cut only when it ends the text and everything before it is
+     * blank, e.g. "  &nbsp" comes back as "  " while "a&nbsp" and "a&nbspb" stay as they are.
+     * Whitespace followed by a literal marker cannot be told apart from padded blank text.
+     */
+    private static String decodeText(String str) {
+        if (str == null) {
+            return null;
+        }
+        if (!str.endsWith(white_space)) {
+            return str;
+        }
+        String head = str.substring(0, str.length() - white_space.length());
+        if (isBlank(head)) {
+            return head;
+        }
+        return str;
+    }
+
 }
